The theme view model should do no work when it is handed a theme equal to the one it already holds, because a screen may pass the same theme many times. The tests barely protect that saving. They try one equal theme, only while the view model still has its starting theme, and never after a change. A regression that rebuilds the state for every repeated dark theme would go unnoticed and make everything reading that state work again. The tests should cover repeated equal themes after any change, and confirm that real changes still get through.

The cost I care about here is the state object inside ThemeViewModel. Whoever reads theme.value can skip its work as long as the object stays the same, and has to look again when it is replaced. Setting a theme is probably something the screen does far more often than the theme actually changes, so the equal case is the frequent one. It is also the one that must stay cheap.

The present test covers that case with a single call. It creates a ThemeViewModel, keeps themes.theme.value in before, sets MessagingTheme.default() and checks with === that the object is still in place. Then it sets dark and checks that messagingTheme equals dark. Nothing is set after dark, so the only equal theme ever tried is the one the view model starts with.

That leaves room for a slow implementation that passes. Suppose setTheme compares the new theme with the starting theme instead of the current one. Setting the default leaves the object alone, and setting dark replaces it, so both present checks succeed. Yet from then on every further call with an equal dark theme builds a new state object, which is exactly the repeated work the comparison is meant to avoid.

There is a second gap, about how equality is decided. If MessagingTheme.default() happens to hand out one shared instance, a comparison by reference passes the present check just as well as a comparison by value. A caller that builds its theme anew each time would then lose the whole saving. I want the tests to use themes that are certainly separate instances with equal content.

For that I turn the local dark value into a small helper, darkTheme(), which calls copy with Color.BLACK each time. The test for equal themes first states its own premise: two calls give objects that are not the same but are equal. If that ever stops being true, the failure points at the premise and not at ThemeViewModel, which saves whoever reads it a false trail.

The repeated check goes into an extension function on ThemeViewModel, assertKeepsStateFor. It takes a function that makes the theme, remembers theme.value, and then sets a theme three times, comparing the object after every call. Checking only at the end would catch a replacement too, but it could not say at which call it happened. With assertSame the message carries the call number, whereas assertTrue around === reports nothing but a failed condition.

As a worked example, take the faulty comparison with the starting theme. Under the present lines the sequence is default, then dark, and the result is a pass. Under the new lines the sequence is default three times, then dark, then equal dark themes. The first of those equal dark themes replaces the object, and the test fails with "equal theme, call 1". With a correct comparison all three calls leave the object where it is.

The saving must not be bought by dropping real changes, so the opposite direction needs its own test. It walks through black, red, black and the default theme, and after each step it expects a different state object and the right messagingTheme. Black comes back after red, and the default comes back at the end. An implementation that remembers every theme it has seen and ignores the old ones would keep red when black returns, and assertNotSame would catch it. The present lines never return to an earlier theme, so they would accept it.

After each of those steps the same helper runs with next.copy(), so the equal case is tried after every change and not only after the first. A theme differing in one colour is the smallest change the file already uses, and I stay with that field. If a single colour is noticed, the comparison is not merely looking at whether some theme has been set.

The same repetition makes sense for the page, which receives themes through ViewAction.RefreshTheme. After the first dark theme I send three equal ones, draining the looper each time, and check that messagingTheme is still the dark theme, that the URL is still "https://ext/a" and that no analytics event appears for a survey. I do not require the page state to be the identical object there. That promise is made for ThemeViewModel in the present comments, and for the page I would have to check first whether it holds.

I considered measuring time instead, for instance by calling setTheme in a long loop against a limit. Such a limit depends on the machine and would either be too generous to catch anything or fail at random. Object identity is the direct sign of the saved work, it gives the same answer on every run, and the present test already relies on it. Counting deliveries through a collector is another option, but it would bring the looper into a check that needs only a property read.

Moving the theme checks out of the survey test is part of the same aim. A failure in the survey half currently stops the method before ThemeViewModel is even created, so the protection depends on something unrelated. The survey test gets a name that matches what it still covers, and both existing theme checks live on: the default theme keeps its object, and the dark theme arrives as messagingTheme. The file comment also has to say that the rule holds however often themes are set. Only the tests are affected, so no production behaviour changes.

@@ -5,7 +5,8 @@
  * records what AnalyticsProcessor reports. The state is collected before any action, and the
  * looper is drained after actions so posted updates are visible. The other tests check that
  * ConversationExtensionPresenterProvider builds the same view model from a Bundle, and that
- * ThemeViewModel replaces its theme only when the new one differs.
+ * ThemeViewModel replaces its theme only when the new one differs from the current one, however
+ * often and in whatever order themes are set.
  */
 package chatsdk
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,12 @@
     ))
 
     /**
+     * A new instance on each call, equal to every other one. It differs from the default theme
+     * only in background colour, so any change in state comes from that field.
+     */
+    private fun darkTheme() = MessagingTheme.default().copy(backgroundColor = Color.BLACK)
+
+    /**
      * Robolectric's main looper does not run posted work on its own. Draining it makes state
      * changes and events posted to Main visible before the asserts.
      */
@@ -63,6 +72,19 @@
         // cancelled, so it follows the state for the rest of the test.
         CoroutineScope(Dispatchers.Main.immediate).launch { state.collect { } }
         idle()
+    }
+
+    /**
+     * Sets a theme equal to the current one several times, each time from a new call to
+     * [makeTheme]. The state object has to stay in place after every call, because a new one would
+     * make everything that reads the state do its work again.
+     */
+    private fun ThemeViewModel.assertKeepsStateFor(makeTheme: () -> MessagingTheme) {
+        val before = theme.value
+        repeat(3) { round ->
+            setTheme(makeTheme())
+            assertSame("equal theme, call ${round + 1}", before, theme.value)
+        }
     }
 
     @Test
@@ -144,7 +166,7 @@
     }
 
     @Test
-    fun surveysAreNotReportedAndThemesOnlyChangeWhenDifferent() {
+    fun surveysAreNotReportedAndKeepTheThemeTheyAreGiven() {
         val navigator = AppNavigator()
         // With source "survey", Close produces no analytics event.
         val vm = ConversationExtensionViewModel(handle("survey"), analyticsProcessor = AnalyticsProcessor(navigator)).observed()
@@ -152,20 +174,47 @@
         idle()
         assertTrue(navigator.events.isEmpty())
 
-        // Differs from the default theme only in background colour, so any change in state comes
-        // from that field.
-        val dark = MessagingTheme.default().copy(backgroundColor = Color.BLACK)
-        vm.process(ViewAction.RefreshTheme(dark))
-        idle()
-        assertEquals(dark, vm.state.value.messagingTheme)
+        vm.process(ViewAction.RefreshTheme(darkTheme()))
+        idle()
+        assertEquals(darkTheme(), vm.state.value.messagingTheme)
+
+        // Equal themes sent again leave the page as it is and still report nothing.
+        repeat(3) {
+            vm.process(ViewAction.RefreshTheme(darkTheme()))
+            idle()
+            assertEquals(darkTheme(), vm.state.value.messagingTheme)
+        }
+        assertEquals("https://ext/a", vm.state.value.url)
+        assertTrue(navigator.events.isEmpty())
+    }
+
+    @Test
+    fun anEqualThemeKeepsTheStateObject() {
+        // The premise of this test: equal themes that are separate instances.
+        assertNotSame(darkTheme(), darkTheme())
+        assertEquals(darkTheme(), darkTheme())
 
         val themes = ThemeViewModel()
-        val before = themes.theme.value
-        themes.setTheme(MessagingTheme.default())
-        // Setting a theme equal to the current one leaves the same state object in place, which
-        // === checks.
-        assertTrue(before === themes.theme.value)
-        themes.setTheme(dark)
-        assertEquals(dark, themes.theme.value.messagingTheme)
+        themes.assertKeepsStateFor { MessagingTheme.default() }
+
+        // After a change, the current theme is the one that counts, not the starting one.
+        themes.setTheme(darkTheme())
+        assertEquals(darkTheme(), themes.theme.value.messagingTheme)
+        themes.assertKeepsStateFor { darkTheme() }
+    }
+
+    @Test
+    fun aDifferentThemeAlwaysReplacesTheState() {
+        val themes = ThemeViewModel()
+        // Black and the default theme both come back later, so a theme that was set before still
+        // has to count as different from the current one.
+        val red = MessagingTheme.default().copy(backgroundColor = Color.RED)
+        for (next in listOf(darkTheme(), red, darkTheme(), MessagingTheme.default())) {
+            val before = themes.theme.value
+            themes.setTheme(next)
+            assertNotSame(before, themes.theme.value)
+            assertEquals(next, themes.theme.value.messagingTheme)
+            themes.assertKeepsStateFor { next.copy() }
+        }
     }
 }
